Tapping a row in the who-likes-me list assumes the cursor always has `_id`, `hino` and `dur` columns and a non-null `hino`. If a column is missing, the tap crashes with an error that doesn't say which column. A row with no `hino` puts null into the selection or opens a profile with no id. Missing columns should fail with a message naming the column, and rows without a `hino` should ignore the tap.

The listener moves the adapter's cursor to the holder's position and reads three values through `getColumnIndex`. That method returns -1 when the column is absent, and the result goes straight into `getLong`, `getString` or `getInt`. The crash then happens inside the cursor implementation. On a windowed cursor it is probably a complaint about column -1, and nothing in it names `_id`, `hino` or `dur`. A projection change in the fragment's query would therefore show up as a puzzling crash on tap rather than a clear statement of what is missing.

The second gap is the value of `hino` itself. `getString` returns null for a NULL cell, and the code passes that on unchecked. In selection mode, `selectedIdsOf(adp).contains(null)` is false on the first tap, so null is added to the selected collection, and whatever later acts on the selection gets a null id. In normal mode, an intent carrying a null `app.him.dt` extra is sent to `OthersProfileActivityInstant`, and `ActivityFinisher.afterStart` runs as if the tap had worked. Neither action makes sense without an id, so the tap should end quietly. That matches how the method already treats `NO_POSITION` and a failed `moveToPosition`. I treat an empty string the same way, because it identifies no one either.

For the columns I use `getColumnIndexOrThrow` rather than writing my own lookup helper. It is on the same `Cursor` the file already calls, needs no new import, and throws `IllegalArgumentException` with the column name in its message. A missing column is a programming error in the query, not a data condition, so throwing is still right. The only change is that the message becomes useful. I resolve all three indices before the null check, so a broken projection is reported even when the tapped row has no `hino`.

The `dur` and `_id` reads stay as they are. A NULL there reads as 0, so `silent < 0` is false and no `DurationUpdater` starts, which is harmless. The header comment describes the tap behaviour, so it gains a sentence about rows without a hino and about missing columns. Callers are unaffected: `WhoLikeMeFragment` still builds the listener with `(this, holder)`, and `DurationUpdater` still reads `owner.adapter`.

Example: a row with `_id` 7, `hino` NULL and `dur` -1, tapped in normal mode. Today the code starts a `DurationUpdater` for row 7 and opens the profile activity with a null extra. After the change the tap returns before either happens. If the query omitted `dur`, today's tap would probably fail inside the cursor with an error about column -1. After the change it throws an `IllegalArgumentException` naming `dur`. A test should cover three cases: a NULL `hino` leaves the selected collection unchanged in selection mode, an empty `hino` starts no activity, and a cursor without `hino` produces an exception whose message mentions that column.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of WhoLikeMeFragment's list by reading that row from the adapter's cursor
  * at the holder's current position. In selection mode the tap toggles the row's hino in the
  * adapter's selected collection and redraws every row; otherwise it clears a negative dur through
- * DurationUpdater on a new thread and opens OthersProfileActivityInstant for that hino.
+ * DurationUpdater on a new thread and opens OthersProfileActivityInstant for that hino. A row whose
+ * hino is null or empty ignores the tap, and a cursor lacking one of the expected columns fails
+ * with an exception that names the column.
  */
 package app.message;
 
@@ -31,10 +33,17 @@
         WhoLikeMeFragment.MatchAdapter adp = this.adapter;
         // A position past the cursor's end also ends the click silently.
         if (!adp.cursor.moveToPosition(pos)) return;
-        // Read data from cursor
-        long rowId = adp.cursor.getLong(adp.cursor.getColumnIndex("_id"));
-        String contactId = adp.cursor.getString(adp.cursor.getColumnIndex("hino"));
-        int silent = adp.cursor.getInt(adp.cursor.getColumnIndex("dur"));
+        // Read data from cursor. A missing column is a query bug, so fail with the column's name
+        // instead of reading index -1 and crashing with an unnamed column.
+        int idCol = adp.cursor.getColumnIndexOrThrow("_id");
+        int hinoCol = adp.cursor.getColumnIndexOrThrow("hino");
+        int durCol = adp.cursor.getColumnIndexOrThrow("dur");
+        String contactId = adp.cursor.getString(hinoCol);
+        // A row without a hino can be neither selected nor opened; ignore the tap rather than
+        // storing null in the selection or opening a profile with no id.
+        if (contactId == null || contactId.isEmpty()) return;
+        long rowId = adp.cursor.getLong(idCol);
+        int silent = adp.cursor.getInt(durCol);
 
         if (WhoLikeMeFragment.MatchAdapter.selectionModeOf(adp)) {
             // selection mode: toggle selection
